The spacing around an expanded group is incomplete at the end of the list. The gap after a group's children is only ever applied as space above the row that follows them. When the expanded group is the last one, nothing follows, so its final child sits flush against the end of the list while every other expanded block has room below it. Screens should be able to ask for the same gap below that final child. It has to be opt-in: screens that do not ask must keep exactly the spacing they have today.

The decoration only ever writes outRect.top. The gap that visually closes an expanded block is therefore not owned by the block at all. It belongs to the next row, which looks at the row above it, finds that this row maps to an expanded group in childToGroupMap, and takes heightPadding as its top offset. That works between blocks, but it depends on there being a next row.

At the end of the list there is none. The last child goes through the lookup, gets a non-null parentExpandable, and so skips the whole branch guarded by parentExpandable == null. It leaves with no offset, and no later row exists to supply the gap on its behalf. The cause is structural rather than a wrong comparison, so the last row itself has to carry the space, as a bottom offset.

Take an adapter with two visible rows, an expanded group A and its child a1, and suppose the dimension resolves to 24 pixels. Today a1 at position 1 maps to A, the null test fails, and both its top and bottom stay at 0. With the option on, position 1 equals getItemCount() - 1, a1 is not itself an Expandable, and A is expanded, so outRect.bottom becomes 24. Now add a collapsed group B at position 2, with no entry in the map. B finds a1 above it and gets a top of 24, both before and after. The child a1 is no longer last, so its bottom stays 0 and the gap is not doubled. B is last but is not a child, so it gets nothing below.

One alternative is to give the RecyclerView itself some bottom padding. That space would be there whether or not the last group is open, so a list of collapsed groups would end with a hole. Only the decoration knows both the map and the expansion state, which makes it the right owner. The other alternative is to apply the bottom offset unconditionally. I reject that because screens may already compensate in their layouts, and they would suddenly get extra space. So the choice goes in as a third constructor argument, padBelowLastRow, and the two-argument constructor delegates with false. Existing callers compile as they are and get the offsets they get now.

The question "is this item a plain child of an expanded group" is now asked in two places: for the row above the current one, and for the last row. I want one answer for both, so it moves into a private helper, isChildOfExpandedGroup. It keeps the same order as the present check: an Expandable item is refused first, then the map is consulted by hash code, then isExpanded() decides. The top offset for a following row comes out the same as before. A nested group that is also a child gets no gap after it from the existing rule, and it gets none at the end of the list either.

GroupItem needs more care. The class comment says no padding is added when the row above is a GroupItem, so a GroupItem in last place should not earn a gap below it either. I keep that test out of the helper on purpose. The existing check has a documented quirk: for the row at position 1, a GroupItem at position 0 does not block the padding. Folding the type test into the shared helper would silently change that case. It therefore sits only in the new last-row condition.

The new condition runs before selectedPos is reduced to point at the row above, so it compares the row's own position. The existing code already bounds visible positions with getItemCount(), and I rely on the same meaning here. It needs no early return: a row that passes it always has a non-null parentExpandable, so the branch that sets the top offset is skipped for it anyway.

One thing to check when a screen adopts the option is refreshing. RecyclerView keeps computed offsets for views it does not rebind, so if rows are appended after a child that was last, that child may hold its bottom gap until invalidateItemDecorations() or a full refresh. The existing top offsets depend on neighbouring rows too, so adapters probably deal with this already, but it is worth confirming.

Tests should pin the two-row example with the option on and off, and the three-row example, where only B has an offset from a1. They should also cover a last child that is a GroupItem and one that is an Expandable, both expecting a bottom of 0. The class comment says that child rows get no offset, which stops being true, so it has to state the exception.

@@ -1,8 +1,10 @@
 /*
  * Adds heightPadding above certain rows of an expandable list: an expanded group row, or a row
  * that directly follows a child of an expanded group. No padding is added when the row above is a
- * GroupItem. Rows whose item is itself a child in the map get no offset. Visible positions are
- * mapped to item indexes through getVisiblePosToItemPos before each lookup.
+ * GroupItem. Rows whose item is itself a child in the map get no offset, with one exception: when
+ * padBelowLastRow is set, a child of an expanded group that is the last row of the list gets
+ * heightPadding below it, unless it is a GroupItem. Visible positions are mapped to item indexes
+ * through getVisiblePosToItemPos before each lookup.
  */
 package com.kakao.rocket.ui.decoration;
 
@@ -28,8 +30,25 @@
 
     private int heightPadding;
 
+    /**
+     * Whether an expanded group at the very end of the list is closed by a gap as well.
+     */
+    private boolean padBelowLastRow;
+
     public ExpandablePaddingDecoration(int heightPaddingResId, Map<Integer, Expandable> childToGroupMap) {
+        this(heightPaddingResId, childToGroupMap, false);
+    }
+
+    /**
+     * @param heightPaddingResId dimension resource of the gap around expanded groups
+     * @param childToGroupMap    groups by the hash code of their child items
+     * @param padBelowLastRow    true to add the gap below the last row of the list too, when that
+     *                           row is a child of an expanded group
+     */
+    public ExpandablePaddingDecoration(int heightPaddingResId, Map<Integer, Expandable> childToGroupMap,
+                                       boolean padBelowLastRow) {
         super();
+        this.padBelowLastRow = padBelowLastRow;
         // Resolved once, at construction, to whole pixels from the application's resources.
         heightPadding = GlobalApplication.getInstance().getResources().getDimensionPixelOffset(heightPaddingResId);
         this.childToGroupMap = childToGroupMap;
@@ -44,6 +63,15 @@
                 ExpandableAdapter expandableAdapter = (ExpandableAdapter) parent.getAdapter();
                 Object searchedItem = expandableAdapter.getItem(expandableAdapter.getVisiblePosToItemPos(selectedPos));
                 Expandable parentExpandable = childToGroupMap.get(searchedItem.hashCode());
+
+                // The gap after a group's children normally comes from the row that follows them.
+                // The last row has no such row, so it carries the gap itself.
+                if (padBelowLastRow
+                        && selectedPos == expandableAdapter.getItemCount() - 1
+                        && !(searchedItem instanceof GroupItem)
+                        && isChildOfExpandedGroup(searchedItem)) {
+                    outRect.bottom = heightPadding;
+                }
 
                 if (parentExpandable == null) {
                     // From here on selectedPos is the row above. The GroupItem check needs it to
@@ -68,12 +96,8 @@
                     // assuming a1 is not a GroupItem.
                     if (selectedPos >= 0 && selectedPos < expandableAdapter.getItemCount()) {
                         searchedItem = expandableAdapter.getItem(expandableAdapter.getVisiblePosToItemPos(selectedPos));
-                        if (!(searchedItem instanceof Expandable)) {
-                            parentExpandable = childToGroupMap.get(searchedItem.hashCode());
-                            if (parentExpandable != null && parentExpandable.isExpanded()) {
-                                outRect.top = heightPadding;
-
-                            }
+                        if (isChildOfExpandedGroup(searchedItem)) {
+                            outRect.top = heightPadding;
                         }
                     }
                 }
@@ -81,6 +105,18 @@
         }
     }
 
+    /**
+     * True for a plain child row of an expanded group. An item that is itself Expandable does not
+     * count, even when it is a child in the map.
+     */
+    private boolean isChildOfExpandedGroup(Object item) {
+        if (item instanceof Expandable) {
+            return false;
+        }
+        Expandable group = childToGroupMap.get(item.hashCode());
+        return group != null && group.isExpanded();
+    }
+
     protected boolean interceptItemOffsets() {
         return false;
     }
